The icon in an upload history row is picked from whatever follows the last dot anywhere in the file path. A dot in a folder name, as in "dir.v2/file", or a query or fragment after the file name in a web address leaves the row with no icon, and a query value ending in another extension can pick the wrong one. Rows should take the icon from the file's own name. A name without a dot should still get the APK icon, and addresses that carry the file name only in the query should keep today's icon.

The row's extension comes from one expression, data.file_path.substringAfterLast('.', "apk"), followed by lowercase. It treats the path as flat text: the last dot wins, whether it belongs to the file name, to a folder or to something after the name. The existing comment already admits one bad result, namely that "dir.v2/file" gives "v2/file", matches no branch and leaves the icon cleared.

The folder case is also inconsistent. A path with no dot at all falls back to "apk" and gets the APK icon, yet the same bare name inside a folder called dir.v2 gets nothing. The user sees two files without an extension and only one of them has an icon, for a reason that has nothing to do with either file.

The second case is a web address. These rows describe uploaded files, so file_path is probably an http or https address at least some of the time, although what the server really returns still has to be checked. If such an address ends in photo.jpg?w=200, the present expression yields "jpg?w=200". The image list contains "jpg" but not that string, and no other group contains it either, so a perfectly good picture is shown as an empty icon. A fragment after the name fails in the same way.

A query can also mislead rather than merely fail. For an address ending in photo.jpg?next=clip.mp4, the text after the last dot is "mp4", so the row is classified as a video although the file it points to is a picture. I therefore want the name in front of the query to take precedence, not just to be tried when the current result matches nothing.

Cutting every path at the first '?' or '#' would be the shortest fix, but it is wrong for local files. Both characters are legal in file names on Android storage, and "a#1.jpg" correctly gives "jpg" today. Cut at '#', it would become "a", fall back to "apk" and lose its preview. So I strip the query and fragment only when the path starts with http:// or https://, compared without regard to case, and leave every other path whole apart from taking its last segment.

Stripping blindly is not safe for web addresses either. A download address may end in get?file=a.jpg, where the only useful name sits in the query. The present code happens to get "jpg" there, and the image branch then loads the file path itself. If I looked only at the part before the query, "get" has no dot and the row would turn into an APK. So for a web address I try the part before the query first, then the whole address, and accept the first one whose extension is recognised.

"Recognised" has to mean the same thing in that lookup as it does in the branches. Today the image, audio, document and archive lists are written inside their conditions, so a second copy for the lookup could drift as soon as somebody adds a format to one of them. I move the four groups into named sets in a companion object, let the conditions test against those, and build KNOWN_EXTENSIONS from them plus "apk" and "mp4". The members stay exactly as they are. The conditions also stop lowercasing ext again, because the value they receive is already in lower case.

The default needs some care. nameExtension takes the value to return when a name has no dot, and during the two web attempts that value is an empty string. If it were "apk" there, the bare name "get" would count as recognised at once and the query would never be consulted. Only when neither attempt finds a known extension does extensionOf evaluate the name before the query again with DEFAULT_EXTENSION, so a web file with no extension gets the APK icon like a local one.

Working two inputs through: "dir.v2/file" gives "v2/file" under the present expression and no icon. Under the new one the last segment is "file", which has no dot, so the result is "apk" and the APK icon appears. For an https address ending in photo.jpg?w=200, the present result is "jpg?w=200" and no icon, while the new lookup reads photo.jpg, finds "jpg" in IMAGE_EXTENSIONS and takes the image branch. "a/b.JPG" gives "jpg" both before and after.

Some results deliberately stay as they are. An unlisted extension such as "xyz" still matches no group. A local name that ends in a dot still yields an empty extension, because there is a dot and nothing after it. A local path with a recognised extension cannot change at all: such an extension contains no slash, so the last segment ends in the same text as the whole path. One consequence of the folder rule is that a path ending in a slash below a dotted folder now has an empty last segment and falls back to "apk", as a slash-terminated path with no dots already does.

I considered android.net.Uri and its lastPathSegment instead of plain string calls. It would decode escapes and treat '?' and '#' in local names as delimiters, which is precisely what I need to avoid, and it would tie a small text rule to an Android class. String functions from the standard library cover the need. The constructor, the click listener and addData keep their signatures, so the two activities that create this adapter, and the one that calls addData, need no adjustment.

Tests should bind rows, or exercise the lookup through whatever access the project prefers, and pin the cases that pull against each other. Those are a dotted folder with a bare name, a web picture with a query and with a fragment, a picture whose query ends in "mp4", an address with the file name only in the query, and the local name "a#1.jpg". A web address with an unlisted extension and a slash inside its query is worth including too, since the empty default is what keeps it from being taken for an APK.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of upload history to an icon chosen from each file path's extension and passes taps
  * to a listener. The rows come straight from the caller's mutable list, which addData appends to.
- * onBindViewHolder checks the extension against fixed groups in order and passes the row's file_id
- * and position to OnItemClickListener.
+ * extensionOf reads the extension from the file name alone, ignoring dots in folders and, for web
+ * addresses, a query or fragment after the name. onBindViewHolder checks the extension against
+ * fixed groups in order and passes the row's file_id and position to OnItemClickListener.
  */
 package com.lb.ykzyonline.adapter
 
@@ -36,10 +37,10 @@
 
     override fun onBindViewHolder(holder: BackHisViewHolder, position: Int) {
         val data = rankList[position]
-        // A path with no dot falls back to "apk". "a/b.JPG" gives "jpg". "dir.v2/file" gives
-        // "v2/file", which matches no branch, so the icon is cleared.
-        val ext = data.file_path.substringAfterLast('.', "apk").lowercase(Locale.ROOT)
-        // This check comes first, so a path without a dot, which the default turns into "apk",
+        // Only the file name counts: "a/b.JPG" gives "jpg", and "dir.v2/file" has no dot in its
+        // name, so it falls back to "apk".
+        val ext = extensionOf(data.file_path)
+        // This check comes first, so a name without a dot, which the default turns into "apk",
         // also gets the APK icon.
         if (ext == "apk") {
             GlideUtil.load(
@@ -47,8 +48,7 @@
                 R.drawable.ic_item_apk,
                 holder.binding.ivIcon
             )
-        } else if (listOf("jpg", "jpeg", "png", "gif", "bmp", "webp").contains(ext.lowercase(Locale.ROOT))
-        ) {
+        } else if (ext in IMAGE_EXTENSIONS) {
             // Image types load the file path itself, so the row shows the picture rather than a
             // type icon.
             GlideUtil.load(
@@ -62,21 +62,19 @@
                 R.drawable.ic_up_history_video,
                 holder.binding.ivIcon
             )
-        } else if (listOf("m4a", "mp3", "amr").contains(ext.lowercase(Locale.ROOT))) {
+        } else if (ext in AUDIO_EXTENSIONS) {
             GlideUtil.load(
                 holder.itemView.context,
                 R.drawable.ic_item_audio,
                 holder.binding.ivIcon
             )
-        } else if (listOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt").contains(ext.lowercase(Locale.ROOT))
-        ) {
+        } else if (ext in DOCUMENT_EXTENSIONS) {
             GlideUtil.load(
                 holder.itemView.context,
                 R.drawable.ic_item_doc,
                 holder.binding.ivIcon
             )
-        } else if (listOf("zip", "rar", "7z", "tar", "gz", "bz2").contains(ext.lowercase(Locale.ROOT))
-        ) {
+        } else if (ext in ARCHIVE_EXTENSIONS) {
             GlideUtil.load(
                 holder.itemView.context,
                 R.drawable.ic_item_zip,
@@ -99,6 +97,45 @@
         )
     }
 
+    /**
+     * Returns the lower-case extension that picks the icon. For a web address, the name before the
+     * query is tried first and the end of the whole address second, so "get?file=a.jpg" still
+     * gives "jpg". Local names may contain '?' and '#', so those paths are not cut.
+     */
+    private fun extensionOf(path: String): String {
+        if (!isWebAddress(path)) {
+            return nameExtension(path, DEFAULT_EXTENSION)
+        }
+        val urlPath = path.substringBefore('#').substringBefore('?')
+        // The empty default keeps a name without a dot from counting as a recognised "apk" here.
+        return listOf(urlPath, path)
+            .map { nameExtension(it, "") }
+            .firstOrNull { it in KNOWN_EXTENSIONS }
+            ?: nameExtension(urlPath, DEFAULT_EXTENSION)
+    }
+
+    private fun isWebAddress(path: String): Boolean {
+        return path.startsWith("http://", ignoreCase = true) ||
+                path.startsWith("https://", ignoreCase = true)
+    }
+
+    /** Reads the extension of the last path segment, or returns [missing] if it has no dot. */
+    private fun nameExtension(path: String, missing: String): String {
+        return path.substringAfterLast('/').substringAfterLast('.', missing).lowercase(Locale.ROOT)
+    }
+
+    private companion object {
+        const val DEFAULT_EXTENSION = "apk"
+        val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
+        val AUDIO_EXTENSIONS = setOf("m4a", "mp3", "amr")
+        val DOCUMENT_EXTENSIONS = setOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt")
+        val ARCHIVE_EXTENSIONS = setOf("zip", "rar", "7z", "tar", "gz", "bz2")
+
+        // Every extension that has a branch in onBindViewHolder.
+        val KNOWN_EXTENSIONS = setOf("apk", "mp4") + IMAGE_EXTENSIONS + AUDIO_EXTENSIONS +
+                DOCUMENT_EXTENSIONS + ARCHIVE_EXTENSIONS
+    }
+
     inner class BackHisViewHolder(val binding: ItemImgBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface OnItemClickListener {
